When the 24-hour warning banner offers its "See more" button, the button sits on the same line as the message and takes width away from it. On a narrow phone, or with a large font setting, the warning is squeezed into a thin column of small text beside the button. The message should keep the full width next to the icon, with the button underneath it at the trailing edge and the icon level with the top of the message. The banner without the button should look as it does today, and the wording and help link should stay unchanged.

The banner is one horizontal row: icon, gap, message, and, when seeMoreEnabled is true, another gap and a text button. The message carries a weight of 1, so it is measured last and receives only what the other children leave. The existing comment presents that as a virtue, because long text wraps instead of pushing the button off the row. That is true, but the cost falls entirely on the message, which is the part the user most needs to read.

The problem grows exactly when space is short. The button takes the width its label needs, so a longer translation or a larger font setting makes it wider, while the message, growing with the same font setting, gets less room. The text uses the overline style, which is already a small one, so breaking it into many short lines makes it harder still to read.

Some numbers make this concrete. Take a banner 360 dp wide with seeMoreEnabled true. The horizontal padding of 16 dp on each side leaves 328 dp for the row. If the button happens to measure 90 dp, it and the 16 dp spacer before it remove 106 dp from the message, on top of what the icon and its own gap use. With the button under the message, that 106 dp goes back to the text, and the message wraps at the same width as in the banner that has no button.

I want the message and the button stacked in a column that takes over the weight of 1 inside the existing row. The icon and its 16 dp gap remain siblings of that column, so the button stays to the right of the icon's space and the row keeps its background and padding. The other obvious shape is an outer column with the icon and message in a row and the button below. It works too, but it means moving the background and padding modifiers and the caller's modifier to a new container, which is more disturbance for the same visual gain.

Shrinking the button or capping its width would keep everything on one line, but it only moves the squeeze from the message to the label. Choosing between side by side and stacked from the measured width is also possible. That gives two layouts to check in every language and makes the banner change shape between devices. One predictable stacked layout is easier to reason about, and I accept that on a wide screen with a short message the banner becomes taller than it strictly has to be.

The button goes to the end edge of the column. That keeps it on the side where users find it today, and it avoids a small misalignment: a text button has its own inner padding, so at the start edge its label would sit slightly inset from the message above. Using the end alignment rather than a fixed right side also means it follows the layout direction in right-to-left languages. The same inner padding separates label from message vertically, so the 16 dp spacer has no replacement.

Stacking has a side effect on the icon. The row centers its children vertically, and once the second child is message plus button, a centered icon drifts down towards the gap between the two. So the vertical alignment has to depend on seeMoreEnabled: top when the button is present, centered when it is not. Top alignment in every case would be simpler, but it would shift the icon in the plain banner whenever the message wraps, and nothing calls for that banner to change.

With seeMoreEnabled false, the column holds only the text, has the same weight the text has now, and the row still centers vertically. The message therefore gets the same width and position as before, and nothing is left below it. For INSTAGRAM the Instagram string is still chosen, and every other channel type still gets the generic one. The click handler builds the same view intent for the same address, and a device with no app to handle it still fails in the same way; that is a separate matter from layout.

The documentation has to move along with this. The list describing the banner's structure should say that the button is below the message, the parameter description should say where the button appears and what happens to the icon, and the comment about the weight must no longer claim that the button takes its share of the width.

A Compose UI test could render the banner at a fixed narrow width with the button on and assert that the top of the button is at or below the bottom of the message, and that the message's left edge matches the one in the banner without a button. A second case with the button off should check that the icon and the message share a vertical center. Running the first case at an enlarged font scale is worthwhile, since that is where the present row does worst.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,13 +38,15 @@
  *
  * The banner is structured as follows:
  * - A warning icon on the left.
- * - The warning message text.
- * - An optional "See more" button that opens the help page when clicked.
+ * - The warning message text, using the full width beside the icon.
+ * - An optional "See more" button below the message, at the trailing edge, that opens the help
+ *   page when clicked.
  *
  * @param modifier Modifier to be applied to the main container of the banner.
  * @param channelType Indicates the type of channel from which the conversation is active.
  *                    This is used to determine the specific warning message.
- * @param seeMoreEnabled If true, a "See more" button is displayed.
+ * @param seeMoreEnabled If true, a "See more" button is displayed under the message and the icon
+ *                       lines up with the top of the message.
  *                       If false (default), the button is not displayed.
  */
 @Composable
@@ -64,7 +67,9 @@
                 .background(color = AppColors.graySurface, shape = MaterialTheme.shapes.small)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        // With the button below the message, a centered icon would drift down between the two, so
+        // it moves to the top. Without the button it stays centered on the message.
+        verticalAlignment = if (seeMoreEnabled) Alignment.Top else Alignment.CenterVertically,
     ) {
         // Uses the same theme color as the "See more" text so the icon and button stay visually
         // matched.
@@ -75,34 +80,35 @@
             tint = MaterialTheme.colors.primary,
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // The weight of 1 lets the message take whatever width remains after the icon, spacer and
-        // optional button. Long text therefore wraps instead of pushing the button off the row.
-        Text(
-            text =
-                if (channelType == ChannelType.INSTAGRAM) {
-                    // Only INSTAGRAM gets its own message; every other channel type falls through
-                    // to the generic text.
-                    stringResource(R.string.instagram_warning_message)
-                } else {
-                    stringResource(R.string.warning_if_conversation_started_by_customer)
-                },
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.overline,
-        )
-        // The spacer lives inside this branch, so when the button is hidden no trailing gap is
-        // left after the text.
-        if (seeMoreEnabled) {
-            Spacer(modifier = Modifier.width(16.dp))
-            // The click opens the help page through an implicit ACTION_VIEW intent. If no app on
-            // the device can handle the link, startActivity throws and nothing here catches it.
-            TextButton(
-                onClick = {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example"))
-                    context.startActivity(intent)
-                },
-                content = Show24HourErrorComposables.lambda1,
+        // The weight of 1 lets this column take all the width left after the icon and spacer, so
+        // the message wraps at the same width whether or not the button is shown.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text =
+                    if (channelType == ChannelType.INSTAGRAM) {
+                        // Only INSTAGRAM gets its own message; every other channel type falls
+                        // through to the generic text.
+                        stringResource(R.string.instagram_warning_message)
+                    } else {
+                        stringResource(R.string.warning_if_conversation_started_by_customer)
+                    },
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.overline,
             )
+            // The button's own padding separates it from the message, so no spacer is needed.
+            if (seeMoreEnabled) {
+                // The click opens the help page through an implicit ACTION_VIEW intent. If no app
+                // on the device can handle the link, startActivity throws and nothing here
+                // catches it.
+                TextButton(
+                    onClick = {
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example"))
+                        context.startActivity(intent)
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                    content = Show24HourErrorComposables.lambda1,
+                )
+            }
         }
     }
 }
